The check that decides whether to put the mask over the current activity runs on every activity resume, yet it does its work in a wasteful order. It consults the trip-base entitlement and the user's mask setting before it finds out that no trip is being tracked, or that the activity is one that never gets the mask. Those resumes should be settled with as little work as possible, because they are on the path to showing a screen. The mask must still appear in exactly the same situations as today.

showMaskActivityIfNeeded is a chain of early returns, and the mask is started only when none of them fires. The chain begins with EntitlementManager and isTripBase, and further down it reads EnvironmentManager.isUserDoesNotNeedToSeeMask. Only after that does it ask DataCollector whether a trip is tracked, and only after that does it look at the type of the activity it was given. The three type tests need nothing but the argument, so they are the cheapest in the function, yet they run behind all of those lookups.

This matters because the function belongs to the resume path, where its work happens on the main thread while a screen is coming up. Most resumes probably happen with no trip running, so the usual answer is that nothing has to be shown. I have not measured the individual getters. The entitlement and the user setting may be backed by stored state, while a type test certainly is not, and isTracking is probably a plain state read. That assumption about isTracking is worth confirming in DataCollector.

Take a resume of MaskActivity for a user who has the trip-base entitlement and has not opted out, while a trip is tracked. Under the present lines isTripBase is true, isUserDoesNotNeedToSeeMask is false, the collector is not null and isTracking is true, so the function returns only at the MaskActivity test. Under the new lines the first condition is already true, and the function returns without touching any manager or the collector.

Now take an ordinary activity for the same user with a collector present and isTracking false. Today the entitlement and the setting are read, DataCollector.getInstance() is called once for the null check and again for isTracking, and then the function returns. With the new order the three type tests fail, the collector is fetched once into dataCollector, isTracking is false and the function returns. Neither the entitlement nor the setting is consulted. If getInstance() returns null, the left side of the combined condition ends the function, so isTracking is never read on a missing collector.

Reordering is safe for the outcome because every check does the same thing when it fires, which is to return. The mask is shown only if all of them pass, and that conjunction does not depend on their order. What does change is which getters run on a resume that ends early. If one of them did something besides answering, such as setting itself up on first access, an activity like LaunchActivity would no longer trigger it from here. I expect them to be pure reads, but that has to be checked in EntitlementManager and EnvironmentManager.

I considered remembering the entitlement or the setting between resumes instead. That would need a rule for when the remembered value goes stale, and a wrong rule would show or hide the mask incorrectly during a trip. Changing the order gets rid of the same reads in the usual case and keeps every value fresh. The cost falls on a user without the trip-base entitlement, who is turned away today at the first check and will now pass the type tests and the collector check first. I accept that, since those are the lighter checks.

The SOS check stays where it is, after the user setting. I leave it alone because it only comes into play once a trip is tracked, and moving it would gain little. A short comment at the top of the function states the reason for the order, since otherwise the next person to add a condition could easily put an expensive one first.

A test should pin the outcome: with a tracked trip and an entitled user, an ordinary activity gets the mask, while MaskActivity, ErsMaskUserDrivingActivity and LaunchActivity do not. It should also cover a null collector and isTracking false, both of which must start nothing. If the managers can be replaced by fakes, the test can additionally assert that isTripBase and isUserDoesNotNeedToSeeMask are not read in those early cases, which protects the order itself.

@@ -176,6 +176,30 @@
      * @param activity activity currently shown to the user
      */
     fun showMaskActivityIfNeeded(activity: Activity) {
+        // Runs on every activity resume, so the cheapest checks come first: the activity type, then
+        // the tracking state. Entitlements and user settings are read only while a trip is tracked.
+
+        //Mask is already displaying on user screen, return here
+        if (activity is MaskActivity) {
+            return
+        }
+
+        //User is already in screen which has mask overlap UI, return here
+        if (activity is ErsMaskUserDrivingActivity) {
+            return
+        }
+
+        //Do not show the mask over the launch screen
+        if (activity is LaunchActivity) {
+            return
+        }
+
+        //There is no collector or user trip is not running, return here
+        val dataCollector = DataCollector.getInstance()
+        if (dataCollector == null || !dataCollector.isTracking) {
+            return
+        }
+
         //User does not have trip base entitlement Return here
         if (!EntitlementManager.getInstance()
                 .isTripBase
@@ -193,32 +217,6 @@
 
         //User said do not ask me please don't show him, return here
         if (EnvironmentManager.isUserDoesNotNeedToSeeMask) {
-            return
-        }
-        // The null check must come before isTracking, which is read on the same instance below.
-        if (DataCollector.getInstance() == null) {
-            return
-        }
-
-        //User trip is not running, return here
-        if (!DataCollector.getInstance()
-                .isTracking
-        ) {
-            return
-        }
-
-        //Mask is already displaying on user screen, return here
-        if (activity is MaskActivity) {
-            return
-        }
-
-        //User is already in screen which has mask overlap UI, return here
-        if (activity is ErsMaskUserDrivingActivity) {
-            return
-        }
-
-        //Do not show the mask over the launch screen
-        if (activity is LaunchActivity) {
             return
         }
 
